The category fetch always puts every parsed entry into the main list, and the second list it hands to the callback is always empty. A screen that wants to show only the first few categories and offer the rest separately has to split the list itself. Callers should be able to ask for a cap, with the overflow delivered in the extra list. Existing callers must behave as they do now.

Right now `doInBackground` walks the `image_quotes_cat` array and builds a `CategoryItem` from `cid`, `category_name` and the two image fields. It adds every item to `this.categories`. `extraCategories` is created in the constructor and passed to `onResult`, but nothing ever fills it, so the callback always gets an empty second list. The callback contract already has room for two lists. A cap that sends the overflow into the second list is the natural use for it, and it means the UI does not have to slice the result itself.

I will store the cap in a new field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a cap of 0. The activities that use this task build it with the two-argument form inside an anonymous `CategoryCallback`, so they keep compiling. A cap of zero or less means "no limit", and in that case every item still goes into `categories`, as it does today. I prefer a constructor argument to a setter because `AsyncTask` instances run once. Fixing the limit at construction keeps it from changing between `execute` and `doInBackground`. I also prefer a cap to filtering by cid. Nothing in the response marks which categories are special, and inventing a rule for that would guess at server meaning.

Inside the loop, the check is `maxCategories > 0 && categories.size() >= maxCategories`. When it is true the item goes to `extraCategories`, otherwise to `categories`. Using `size()` on the main list, not the loop index, gives the same split the index would, since every entry is added in order. The static `categoryId` and the `Log.e` line are unchanged. `categoryId` still ends up holding the last cid parsed, whichever list that entry lands in. The error path does not touch either list, so the status/msg fallback behaves exactly as before. If a `JSONException` hits partway through the array, both lists hold whatever was added before it, and `onPostExecute` passes them on. The existing comment there ("whatever categories were added before any exception") stays accurate.

Example: a reply with five categories and a cap of 3. Today that yields `categories` with five items and an empty `extraCategories`. With the change, `categories` holds the first three in response order and `extraCategories` holds the fourth and fifth. With the two-argument constructor, or a cap of 0 or -1, the same reply still yields five and zero, with result "1".

A test should pin four things. First, the default constructor leaves `extraCategories` empty. Second, with a cap of N and M > N entries, the main list has exactly N items and the extra list has M − N, both in response order. Third, a cap larger than the array puts everything in the main list. Fourth, a non-positive cap behaves as unlimited.

@@ -41,9 +41,20 @@
   
   private RequestBody requestBody;
   
+  /**
+   * Largest number of entries placed in categories; later entries go to extraCategories.
+   * Zero or less means no limit.
+   */
+  private int maxCategories;
+  
   public CategoryListFetchTask(CategoryCallback paramCategoryCallback, RequestBody paramRequestBody) {
+    this(paramCategoryCallback, paramRequestBody, 0);
+  }
+  
+  public CategoryListFetchTask(CategoryCallback paramCategoryCallback, RequestBody paramRequestBody, int paramMaxCategories) {
     this.listener = paramCategoryCallback;
     this.requestBody = paramRequestBody;
+    this.maxCategories = paramMaxCategories;
     this.categories = new ArrayList();
     this.extraCategories = new ArrayList();
   }
@@ -66,7 +77,12 @@
         categoryId = cid;
         Log.e("#jsonarraycat_id", cid + "=" + categoryId);
         CategoryItem catObj = new CategoryItem(cid, cnm, img, imgt);
-        this.categories.add(catObj);
+        if (this.maxCategories > 0 && this.categories.size() >= this.maxCategories) {
+          // over the cap: keep the entry, but hand it over as an extra category
+          this.extraCategories.add(catObj);
+        } else {
+          this.categories.add(catObj);
+        }
       }
       return "1";
     } catch (JSONException jsonException) {
